The constructor's documentation promises that a null bound throws NullPointerException. That promise breaks when a lower bound is given: a null upper bound is then compared against Object and rejected as an illegal argument instead. Callers who pass a null upper bound should get the same NullPointerException whether or not a lower bound is present, so that failures are predictable.

The constructor first checks the array lengths. It then splits on whether a lower bound is present, and each branch tests only its own bound for null. In the lower-bound branch the upper bound is never null-checked. It is only compared with `upperBound[0] != Object.class`, and a null element fails that comparison, so the caller gets the illegal-argument failure from `Failures.throwIllegalArgument()` rather than the NullPointerException the javadoc describes. The reason is the order of the checks: the null check on the upper bound sits inside the else branch and nowhere else.

Take upper `{null}` and lower `{String.class}`. Today the lower bound passes its null and primitive checks, then the Object comparison fails and an illegal argument is reported. After the fix the upper bound is null-checked before the branch, so the same call throws NullPointerException. A second case is a primitive lower bound with a null upper bound. Today `ColorFactory.checkNotPrimitive` runs on the lower bound first and probably reports that. After the fix the null wins. Calls that already threw NullPointerException keep doing so. Upper `{Object.class}` with lower `{null}`, and upper `{null}` with lower `{}`, both still throw it. Valid inputs are unaffected.

One option is to add another `upperBound[0] == null` test inside the lower-bound branch, just before the Object comparison. That would duplicate the null test in both branches and still tie the outcome to the branch structure. I prefer to hoist both null checks ahead of the branch. Then every value check runs only on non-null elements, and each branch holds only the checks specific to it: primitive rejection, and the Object requirement for "? super X". The length checks stay first. A malformed array count is still reported as an illegal argument before any element is inspected, which matches how the code behaves today. The lower-bound null check has to be guarded by `lowerBound.length == 1`, because the empty lower array is legal and has no element 0.

I will also sharpen the constructor javadoc. It will say that null elements are rejected before any other check on the bounds' values, so the documented behaviour matches the new order exactly. The field assignments stay as they are. A lower-bounded wildcard still stores Object as its upper bound, and an upper-bounded one stores a null lower bound. Equality, hashing and printing do not change.

A test should pin down four cases. Upper `{null}` with lower `{String.class}` throws NullPointerException. Upper `{Object.class}` with lower `{null}` throws NullPointerException. Upper `{String.class}` with lower `{Integer.class}` still gives the illegal-argument failure. Upper `{String.class, Object.class}` with lower `{null}` still fails on the length check rather than on the null, which guards the check order.

@@ -12,7 +12,8 @@
 
     /**
      * More than one lower bound, or other than one upper bound, is rejected. A null bound throws
-     * NullPointerException, and primitive bounds are checked.
+     * NullPointerException, whether or not the other bound is present; null elements are rejected
+     * before any other check on the bounds' values. Primitive bounds are checked afterwards.
      */
     public WildcardTypeImpl(Type[] upperBound, Type[] lowerBound) {
         if (lowerBound.length > 1) {
@@ -22,10 +23,16 @@
             Failures.throwIllegalArgument();
         }
 
+        // Null elements are rejected before any value check, so a null upper bound fails the same
+        // way whether or not a lower bound is given.
+        if (upperBound[0] == null) {
+            throw new NullPointerException();
+        }
+        if (lowerBound.length == 1 && lowerBound[0] == null) {
+            throw new NullPointerException();
+        }
+
         if (lowerBound.length == 1) {
-            if (lowerBound[0] == null) {
-                throw new NullPointerException();
-            }
             ColorFactory.checkNotPrimitive(lowerBound[0]);
             if (upperBound[0] != Object.class) {
                 Failures.throwIllegalArgument();
@@ -33,9 +40,6 @@
             this.lowerBound = lowerBound[0];
             this.upperBound = Object.class;
         } else {
-            if (upperBound[0] == null) {
-                throw new NullPointerException();
-            }
             ColorFactory.checkNotPrimitive(upperBound[0]);
             this.lowerBound = null;
             this.upperBound = upperBound[0];
